Tests for the cart screen cannot single out one product's checkbox on the gift packaging step, because all checkboxes share a single test tag. Tags for gift products, gift colours, vouchers and gifts do vary per item, but there is only a prefix for them, so every composable and every test has to attach the suffix itself, and the two can drift apart. The cart test tags should offer a ready-made tag for each individual item, including each checkbox. All existing tag names and values must keep working, since screens and tests already match on them.

The header comment states the convention: a constant whose name ends in Prefix has a value ending in an underscore, and someone appends an item-specific suffix to it. Nothing in the object does the appending. ShoppingCartGiftPackaging.kt writes giftProductItemPrefix + index and giftColorItemPrefix + index inline, and a test that looks for the same node has to repeat that expression or spell out the string. A slip on either side compiles without complaint and only shows up as a node that is not found.

The checkbox is worse off than the prefixed elements. giftProductItemCheckboxTag is the complete string gift_product_item_checkbox, and its comment says that every checkbox shares it. With three gift products on screen, a test that searches for this tag finds three nodes and has to pick one by position. The product at index 1 already has a distinct tag, gift_product_item_1, but its checkbox has none.

I want the object to own the joining, so I add one small function per prefix, placed beside the constants of its area. All the names end in TagFor, which makes them easy to find and keeps them apart from the constants. Each body is just the prefix plus the argument, so giftProductItemTagFor(1) returns gift_product_item_1, exactly what giftProductItemPrefix + 1 returns now. A composable or a test can therefore move to the function at any time, independently of the other side.

The checkbox function is the only one that produces a new value. giftProductItemCheckboxTag has no trailing underscore, so a plain join would give gift_product_item_checkbox1, which breaks the naming pattern of the other tags. The function puts the underscore in itself, and index 1 gives gift_product_item_checkbox_1. Turning the constant into a prefix by adding an underscore to its value would be shorter, but the packaging screen passes that constant straight to testTag, and any test that matches the present string would stop finding its nodes. The constant therefore stays as it is, and its comment now points to the function for the per-product case.

One trap deserves a comment in the code. The checkbox tag begins with gift_product_item_, so a test that collects products with a prefix search picks up checkboxes too. That is already true of the shared tag, and the new values inherit it. An exact match is safe: a product tag ends in a number directly after the prefix, while a checkbox tag has the word checkbox in that position, so the two can never be equal.

For parameter types I follow what I know of the callers. Products and colours are tagged by index, so those functions take an Int. For vouchers and gifts I do not know whether the suffix is a position or an identifier, and that still has to be checked before anyone switches those call sites. I use Any there, because joining with + already accepts any value, and both 2 and "2" then give voucher_price_2. Choosing String would force a conversion on a caller that has an index. Any also excludes null, whereas the plain join would accept it and quietly produce voucher_price_null.

The cost of Any is that an object without its own toString would yield a tag that changes between runs. I state that requirement once, on the first voucher function, and the first gift function refers back to it. The existing voucher comment says that price, label and remove take the same per-voucher suffix, so the three voucher functions share the parameter name key to keep that rule visible at the call site.

A single generic helper that takes a prefix and a suffix would be less code, but it would bring little. The caller would still choose the prefix, could pass a constant that is no prefix at all, and would have to remember the checkbox exception. One function per element leaves only the item itself to supply. The prefix constants remain available, and the header comment now says that the functions are preferred over joining by hand.

No screen behaves differently until it calls these functions. In particular, the checkboxes keep their shared tag until the packaging composable passes the indexed one, and tests that use the shared tag have to move at the same time. A unit test here should compare against literal strings instead of rebuilding them from the constants: gift_product_item_0 for the first product, gift_product_item_checkbox_0 for its checkbox, and one literal for each voucher, gift and colour function. It should also pin gift_product_item_checkbox as the value of the unchanged constant.

@@ -1,7 +1,8 @@
 /*
- * Defines the constant test-tag strings for cart screen elements, grouped by area. Constants whose
- * names end in Prefix have values ending in an underscore, so an item-specific suffix can be
- * appended to make a separate tag per item. The daltaRo constants use discovery_box wording in
+ * Defines the test-tag strings for cart screen elements, grouped by area. Constants whose names
+ * end in Prefix have values ending in an underscore, so an item-specific suffix can be appended
+ * to make a separate tag per item. The functions whose names end in TagFor append that suffix,
+ * and are preferred over joining the strings by hand. The daltaRo constants use discovery_box wording in
  * their values, and tests match on the values.
  */
 package com.zallevex.belnelio.cart.presentation.compose
@@ -11,9 +12,18 @@
     const val giftProductItemPrefix = "gift_product_item_"
     /**
      * Unlike the prefix above, this value has no trailing underscore, so every checkbox shares one
-     * tag.
+     * tag. Use [giftProductItemCheckboxTagFor] to tell the checkboxes apart.
      */
     const val giftProductItemCheckboxTag = "gift_product_item_checkbox"
+
+    /** Tag of the gift product at [index]. */
+    fun giftProductItemTagFor(index: Int): String = giftProductItemPrefix + index
+
+    /**
+     * Tag of the checkbox of the gift product at [index]. It also starts with
+     * [giftProductItemPrefix], so a prefix search for products matches the checkboxes too.
+     */
+    fun giftProductItemCheckboxTagFor(index: Int): String = "${giftProductItemCheckboxTag}_$index"
 
     // Gift inscription
     const val giftInscriptionTag = "gift_inscription"
@@ -36,6 +46,16 @@
      */
     const val voucherPricePrefix = "voucher_price_"
     const val voucherLabelPrefix = "voucher_label_"
+
+    /** Tag of a voucher's remove control. The text form of [key] must be stable between runs. */
+    fun voucherRemoveTagFor(key: Any): String = voucherRemovePrefix + key
+
+    /** Tag of a voucher's price, with the same [key] as its remove control. */
+    fun voucherPriceTagFor(key: Any): String = voucherPricePrefix + key
+
+    /** Tag of a voucher's label, with the same [key] as its remove control. */
+    fun voucherLabelTagFor(key: Any): String = voucherLabelPrefix + key
+
     const val voucherInputFieldTag = "voucher_input_field"
     const val voucherAddTag = "voucher_add"
 
@@ -54,6 +74,21 @@
     const val giftCountPrefix = "gift_count_"
     const val giftPricePrefix = "gift_price_"
     const val giftNamePrefix = "gift_name_"
+
+    /** Tag of a gift's remove icon. For [key] the same rule holds as in [voucherRemoveTagFor]. */
+    fun giftRemoveIconTagFor(key: Any): String = giftRemoveIconPrefix + key
+
+    /** Tag of a gift's description. */
+    fun giftDescriptionTagFor(key: Any): String = giftDescriptionPrefix + key
+
+    /** Tag of a gift's count. */
+    fun giftCountTagFor(key: Any): String = giftCountPrefix + key
+
+    /** Tag of a gift's price. */
+    fun giftPriceTagFor(key: Any): String = giftPricePrefix + key
+
+    /** Tag of a gift's name. */
+    fun giftNameTagFor(key: Any): String = giftNamePrefix + key
 
     // Gifts header
     const val giftsHeaderTag = "gifts_header"
@@ -74,4 +109,7 @@
 
     // Gift color items
     const val giftColorItemPrefix = "gift_color_item_"
+
+    /** Tag of the gift color at [index]. */
+    fun giftColorItemTagFor(index: Int): String = giftColorItemPrefix + index
 }
